The ring registry wires up the four construct weapons' 2D and 3D models by hand. Each one repeats the same variant declaration, metadata-0 mapping and baked-model combination with small differences, and the repetition has already let a gap through. The blaster and minigun switch to their 3D model only in the right hand. A left-handed player, or anyone holding one in the off hand, sees the flat inventory model instead. Both hands should show the 3D model. The two ways the weapons combine their models should each be defined once, so adding a construct cannot miss a case again.

Today registerModels handles each weapon with the same two opening calls. It declares both model locations with ModelBakery.registerItemVariants and then points metadata 0 at the 2D location with ModelLoader.setCustomModelResourceLocation. After that come per-weapon extras. The blaster and minigun set a tile-entity item renderer and call ItemHelper.registerItemModel with a domain and a model name. The sword and sniper call ItemHelper.registerItemModel with metadata 0 and their 3D location. The opening pair is written out four times, and only the extras actually differ.

registerBakedModels is repeated even more. For every weapon it fetches two baked models with func_82594_a, builds a ModelPerspective and writes it back with func_82595_a. Two layouts hide in those four blocks. The sniper and sword pass the 3D model as the base and add the 2D model for GUI and FIXED, then store the result under the 3D key. The blaster and minigun pass the 2D model as the base, repeat it for GUI and FIXED, and add the 3D model for FIRST_PERSON_RIGHT_HAND and THIRD_PERSON_RIGHT_HAND only. They store the result under the 2D key.

That last detail is the real defect. ItemCameraTransforms.TransformType also has FIRST_PERSON_LEFT_HAND and THIRD_PERSON_LEFT_HAND, and neither is paired for the blaster or the minigun. ModelPerspective probably falls back to its base model for any transform without a pair, and the base here is the 2D model. So a blaster held in the left hand, by a left-handed player or in the off hand, draws as a flat sprite while the right hand gets the 3D construct. The sniper and sword don't have this problem, because their base is already the 3D model and only GUI and FIXED swap to 2D.

Take one example input. The blaster's combined model sits under LANTERN_BLASTER_2D. Asked for FIRST_PERSON_RIGHT_HAND it yields blaster3d today and after the change. Asked for FIRST_PERSON_LEFT_HAND it yields blaster2d today, because no pair exists, and blaster3d after the change. The same holds for THIRD_PERSON_LEFT_HAND, and the minigun behaves identically. GROUND, HEAD and NONE get the 2D base in both versions, since I am not adding pairs for them.

Now the sniper as a second example. Under LANTERN_SNIPER_3D, GUI and FIXED give sniper2d and every other transform, both hands included, gives sniper3d. That is true now and stays true, because its layout already covers both hands through the base model.

I could fix the gap by appending two more Pair.of arguments to each of the two right-hand-only constructor calls. That is the smallest fix, but it leaves the duplication in place. The next construct added by copying a block would be exposed to the same mistake, and the two layout rules would still only be readable by diffing four nearly identical blocks. I would rather give each layout one home: a client-only static method per layout that takes the event and the two locations, fetches both baked models, builds the ModelPerspective and stores it under the correct key. registerBakedModels then becomes four one-line calls in the same order as today: sniper, blaster, sword, minigun.

I also considered a small table that describes every weapon, with its item, its two locations and its layout, so both event handlers could loop over it. ModelResourceLocation and ItemCameraTransforms live in the client renderer packages, so any such table would have to be built inside the client-only handlers rather than as a static field. It would also have to carry the per-weapon extras, the tile-entity renderers and the two ItemHelper call shapes, which don't fit one row cleanly. Helper methods with explicit call sites keep those extras visible next to the weapon they belong to. That is clearer here than a data table.

For registerModels I extract the repeated opening pair into one client-only helper that takes the item and its two locations. It calls registerItemVariants with both and setCustomModelResourceLocation with metadata 0 and the 2D location, exactly as each block does now. The per-weapon extras stay at the call sites and keep their order. For the blaster that means variants and metadata mapping, then the renderer, then ItemHelper, as today. The same goes for the minigun. The sword and sniper still follow the helper call with ItemHelper.registerItemModel(item, 0, 3D). Nothing about what gets registered or in what order changes.

The comments move with the code. The long notes about variants being declared so the bake step can fetch them, and about metadata 0 being the key replaced for the blaster, now belong on the registration helper. The comment saying the 3D model is paired only with the right-hand transforms becomes false and has to go. The helper for the 2D-first layout documents that the 3D model is used in first and third person for both hands. The helper for the 3D-first layout documents that its result is stored under the 3D key, which ItemHelper registers for those items. The header comment at the top of the file and the javadoc on the sniper locations also gain a sentence naming the two layouts, so a reader can tell which weapon uses which.

The mixed tab and space indentation in the current bake method disappears because the whole body is replaced. The new lines use tabs like the rest of the file. I keep each helper's brace style consistent with the method it serves: next-line braces for the registration helper, like registerModels, and same-line braces for the bake helpers, like registerBakedModels.

Every public field keeps its name, type and instance. The item instances are untouched, so the identity comparisons elsewhere still hold, such as the ring checks against RegisterItems.GL_RING and ItemConstruct comparing this with LANTERN_SNIPER, LANTERN_BLASTER and LANTERN_MINIGUN. The tile-entity renderers are still attached in registerModels, so reading the minigun's renderer back with getTileEntityItemStackRenderer works as before. The private ModelResourceLocation fields stay as they are. Server-side registration in registerItems is untouched.

There is one edge case to check. With the 3D model now used in the left hand, the blaster's and minigun's item renderers are probably invoked for left-hand transforms too. That depends on how their 3D models hand off to the tile-entity renderer. If ItemRendererBlaster or ItemRendererMinigun assumes a right-hand pose, the left-hand result may need mirroring. That is worth checking in game, but it belongs to the renderers, not to this wiring. Another thing to check: ModelPerspective probably takes its pairs as varargs, since it is already called here with both two and four pairs, so passing six works the same way.

A test should pin down the perspective behaviour directly. After model baking, look up the model under LANTERN_BLASTER_2D and under LANTERN_MINIGUN_2D. For each, FIRST_PERSON_LEFT_HAND and THIRD_PERSON_LEFT_HAND should resolve to the same baked model as their right-hand counterparts, and GUI should resolve to the 2D model. For the sniper and sword under their 3D keys, GUI and FIXED should give the 2D model and both hand transforms should give the 3D model, so that the extraction is shown not to have altered their layout.

@@ -4,7 +4,8 @@
  * other classes, such as comparisons with GL_RING, rely on these exact instances. registerModels
  * declares a 2D and a 3D location for each weapon and points metadata 0 at the 2D one.
  * registerBakedModels then fetches both baked models and stores a ModelPerspective that combines
- * them under one of the two keys.
+ * them under one of the two keys. Sniper and sword show the 3D model everywhere but the GUI and
+ * item frames; blaster and minigun show the 2D model everywhere but in either hand.
  */
 package gardalia.mods.greenlantern.items;
 
@@ -74,7 +75,8 @@
 	private static ModelResourceLocation LANTERN_SNIPER_2D = new ModelResourceLocation("spylantern:lantern_sniper", "gui");
 	/**
 	 * Sniper and sword use the "gui" variant for 2D and another variant of the same model name for
-	 * 3D. Blaster and minigun use two model names, each with the "inventory" variant.
+	 * 3D. Blaster and minigun use two model names, each with the "inventory" variant. Each pair is
+	 * declared by registerDualModel and combined by bakeThreeDFirst or bakeTwoDFirst below.
 	 */
 	private static ModelResourceLocation LANTERN_SNIPER_3D = new ModelResourceLocation("spylantern:lantern_sniper", "inventory");
 
@@ -99,69 +101,77 @@
 
 		ItemHelper.registerItemModel(GL_RING, "spylantern", "ring/greenlantern_ring");
 
-		// Declaring both variants lets registerBakedModels fetch each of them from the model
-		// registry.
-		ModelBakery.registerItemVariants(LANTERN_BLASTER, new ResourceLocation[] {LANTERN_BLASTER_2D, LANTERN_BLASTER_3D});
-		
-		// Metadata 0 points at the 2D location, which is the key registerBakedModels later
-		// replaces for the blaster.
-		ModelLoader.setCustomModelResourceLocation(LANTERN_BLASTER, 0, LANTERN_BLASTER_2D);
+		// Blaster and minigun keep the 2D location as the key registerBakedModels replaces.
+		registerDualModel(LANTERN_BLASTER, LANTERN_BLASTER_2D, LANTERN_BLASTER_3D);
 		LANTERN_BLASTER.setTileEntityItemStackRenderer(new ItemRendererBlaster());
 		ItemHelper.registerItemModel(LANTERN_BLASTER, "spylantern", "lantern_blaster");
 
 
-		ModelBakery.registerItemVariants(LANTERN_SWORD, new ResourceLocation[] {LANTERN_SWORD_2D, LANTERN_SWORD_3D});
-		
-		// For sword and sniper, metadata 0 maps to 2D and ItemHelper also registers the 3D
-		// location. registerBakedModels stores their combined model under the 3D key.
-		ModelLoader.setCustomModelResourceLocation(LANTERN_SWORD, 0, LANTERN_SWORD_2D);
+		// For sword and sniper, ItemHelper also registers the 3D location.
+		// registerBakedModels stores their combined model under the 3D key.
+		registerDualModel(LANTERN_SWORD, LANTERN_SWORD_2D, LANTERN_SWORD_3D);
 		ItemHelper.registerItemModel(LANTERN_SWORD, 0, LANTERN_SWORD_3D);
 
-		ModelBakery.registerItemVariants(LANTERN_SNIPER, new ResourceLocation[] {LANTERN_SNIPER_2D, LANTERN_SNIPER_3D});
-		
-		ModelLoader.setCustomModelResourceLocation(LANTERN_SNIPER, 0, LANTERN_SNIPER_2D);
+		registerDualModel(LANTERN_SNIPER, LANTERN_SNIPER_2D, LANTERN_SNIPER_3D);
 		ItemHelper.registerItemModel(LANTERN_SNIPER, 0, LANTERN_SNIPER_3D);
 
-		ModelBakery.registerItemVariants(LANTERN_MINIGUN, new ResourceLocation[] {LANTERN_MINIGUN_2D, LANTERN_MINIGUN_3D});
-		
-		ModelLoader.setCustomModelResourceLocation(LANTERN_MINIGUN, 0, LANTERN_MINIGUN_2D);
+		registerDualModel(LANTERN_MINIGUN, LANTERN_MINIGUN_2D, LANTERN_MINIGUN_3D);
 		LANTERN_MINIGUN.setTileEntityItemStackRenderer(new ItemRendererMinigun());
 		ItemHelper.registerItemModel(LANTERN_MINIGUN, "spylantern", "lantern_minigun");
+	}
+
+	/**
+	 * Declares both locations of a construct weapon, so registerBakedModels can fetch each of them
+	 * from the model registry, and points metadata 0 at the 2D one.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void registerDualModel(Item item, ModelResourceLocation model2d, ModelResourceLocation model3d)
+	{
+		ModelBakery.registerItemVariants(item, new ResourceLocation[] {model2d, model3d});
+		ModelLoader.setCustomModelResourceLocation(item, 0, model2d);
 	}
 
 	
 	@SideOnly(Side.CLIENT)
 	@SubscribeEvent
 	public static void registerBakedModels(ModelBakeEvent event) {
-		IBakedModel sniper2d = event.getModelRegistry().func_82594_a(LANTERN_SNIPER_2D);
-        IBakedModel sniper3d = event.getModelRegistry().func_82594_a(LANTERN_SNIPER_3D);
+		bakeThreeDFirst(event, LANTERN_SNIPER_2D, LANTERN_SNIPER_3D);
+		bakeTwoDFirst(event, LANTERN_BLASTER_2D, LANTERN_BLASTER_3D);
+		bakeThreeDFirst(event, LANTERN_SWORD_2D, LANTERN_SWORD_3D);
+		bakeTwoDFirst(event, LANTERN_MINIGUN_2D, LANTERN_MINIGUN_3D);
+	}
 
-        // Sniper and sword pass the 3D model first and add the 2D one for the GUI and FIXED
-        // transforms.
-        ModelPerspective sniper = new ModelPerspective(sniper3d, Pair.of(ItemCameraTransforms.TransformType.GUI, sniper2d), Pair.of(ItemCameraTransforms.TransformType.FIXED, sniper2d));
-        event.getModelRegistry().func_82595_a(LANTERN_SNIPER_3D, sniper);
-        
-        IBakedModel blaster2d = event.getModelRegistry().func_82594_a(LANTERN_BLASTER_2D);
-        IBakedModel blaster3d = event.getModelRegistry().func_82594_a(LANTERN_BLASTER_3D);
+	/**
+	 * Used by sniper and sword: the 3D model comes first and the 2D one replaces it for the GUI and
+	 * FIXED transforms. The combined model is stored under the 3D key, which ItemHelper registers
+	 * for these items.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void bakeThreeDFirst(ModelBakeEvent event, ModelResourceLocation model2d, ModelResourceLocation model3d) {
+		IBakedModel baked2d = event.getModelRegistry().func_82594_a(model2d);
+		IBakedModel baked3d = event.getModelRegistry().func_82594_a(model3d);
 
-        // Blaster and minigun do the reverse: the 2D model comes first and also serves GUI and
-        // FIXED, while the 3D model is paired only with the right-hand first and third person
-        // transforms.
-        ModelPerspective blaster = new ModelPerspective(blaster2d, Pair.of(ItemCameraTransforms.TransformType.GUI, blaster2d), Pair.of(ItemCameraTransforms.TransformType.FIXED, blaster2d), Pair.of(ItemCameraTransforms.TransformType.FIRST_PERSON_RIGHT_HAND, blaster3d), Pair.of(ItemCameraTransforms.TransformType.THIRD_PERSON_RIGHT_HAND, blaster3d));
-        // Stored under the 2D key, the location metadata 0 of the blaster points at.
-        event.getModelRegistry().func_82595_a(LANTERN_BLASTER_2D, blaster);
-		
-        IBakedModel sword2d = event.getModelRegistry().func_82594_a(LANTERN_SWORD_2D);
-        IBakedModel sword3d = event.getModelRegistry().func_82594_a(LANTERN_SWORD_3D);
+		ModelPerspective perspective = new ModelPerspective(baked3d, Pair.of(ItemCameraTransforms.TransformType.GUI, baked2d), Pair.of(ItemCameraTransforms.TransformType.FIXED, baked2d));
+		event.getModelRegistry().func_82595_a(model3d, perspective);
+	}
 
-        ModelPerspective sword = new ModelPerspective(sword3d, Pair.of(ItemCameraTransforms.TransformType.GUI, sword2d), Pair.of(ItemCameraTransforms.TransformType.FIXED, sword2d));
-        event.getModelRegistry().func_82595_a(LANTERN_SWORD_3D, sword);
-        
-        IBakedModel minigun2d = event.getModelRegistry().func_82594_a(LANTERN_MINIGUN_2D);
-        IBakedModel minigun3d = event.getModelRegistry().func_82594_a(LANTERN_MINIGUN_3D);
+	/**
+	 * Used by blaster and minigun: the 2D model comes first and also serves GUI and FIXED, while
+	 * the 3D model is paired with the first and third person transforms of both the right and the
+	 * left hand. The combined model is stored under the 2D key, the location metadata 0 points at.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void bakeTwoDFirst(ModelBakeEvent event, ModelResourceLocation model2d, ModelResourceLocation model3d) {
+		IBakedModel baked2d = event.getModelRegistry().func_82594_a(model2d);
+		IBakedModel baked3d = event.getModelRegistry().func_82594_a(model3d);
 
-        ModelPerspective minigun = new ModelPerspective(minigun2d, Pair.of(ItemCameraTransforms.TransformType.GUI, minigun2d), Pair.of(ItemCameraTransforms.TransformType.FIXED, minigun2d), Pair.of(ItemCameraTransforms.TransformType.FIRST_PERSON_RIGHT_HAND, minigun3d), Pair.of(ItemCameraTransforms.TransformType.THIRD_PERSON_RIGHT_HAND, minigun3d));
-        // Stored under the 2D key, the location metadata 0 of the minigun points at.
-        event.getModelRegistry().func_82595_a(LANTERN_MINIGUN_2D, minigun);
+		ModelPerspective perspective = new ModelPerspective(baked2d,
+				Pair.of(ItemCameraTransforms.TransformType.GUI, baked2d),
+				Pair.of(ItemCameraTransforms.TransformType.FIXED, baked2d),
+				Pair.of(ItemCameraTransforms.TransformType.FIRST_PERSON_RIGHT_HAND, baked3d),
+				Pair.of(ItemCameraTransforms.TransformType.THIRD_PERSON_RIGHT_HAND, baked3d),
+				Pair.of(ItemCameraTransforms.TransformType.FIRST_PERSON_LEFT_HAND, baked3d),
+				Pair.of(ItemCameraTransforms.TransformType.THIRD_PERSON_LEFT_HAND, baked3d));
+		event.getModelRegistry().func_82595_a(model2d, perspective);
 	}
 }
